When the stream fetch (action 0) completes, the player depends on getting a UI post, 28 on success or 29 on failure, to move on. Two cases break this today. If the result is not a Stream, the callback throws, prints a bare stack trace and never tells the UI anything. If recording the analytics event throws on either path, the UI post is skipped too, so analytics trouble leaves the player stuck. The UI should always hear about the outcome of the fetch. An unexpected result should produce a clear message and be handled like a missing stream.

For action 0, `onSuccess` does everything inside one try block. It fetches the `EventRecorder`, and for a non-null result casts it to `Stream` and stores it on `activity.stream`. It then records and flushes a `GET_STREAM_SUCCESS` event and finally posts `UiActionRunnable(28, this, stream)`. The catch only calls `printStackTrace`. So any exception in that block also swallows the UI post. That includes the `ClassCastException` from a wrong result type, as the existing comment admits, and any failure inside `getEventRecorder`, `putRequestResult`, `recordEvent` or `flushEvents`.

`onFailure` is worse off because it has no try at all. If `getEventRecorder()` or any of the `putApiRequestAttribute` calls throws, the exception escapes the listener, and `UiActionRunnable(29, this, apiError)` is never posted. A null `apiRequest` would cause the same thing through `apiRequest.duration`. Analytics is secondary to playback here. It should never decide whether the activity learns that the stream request finished.

I want to separate the two concerns. The stream bookkeeping and the UI post must always happen. The event recording becomes best-effort, guarded by its own try/catch that keeps the existing `printStackTrace` style.

On the success side, the two recording branches differ only in the boolean passed to `putRequestResult`. A small private `recordStreamEvent(apiRequest, success)` holds that sequence once, inside its own try/catch.

`onSuccess` then checks the type explicitly with `instanceof` instead of relying on a cast that throws. A `Stream` is stored on the activity and passed on as before. Anything that is not a Stream becomes null. That matches the documented treatment of a null result: the event is recorded with false and action 28 receives null. The only new case is a non-null non-Stream, which also prints a line to standard error naming its class, so the cause is visible without a stack trace.

I considered routing a wrong-typed result to action 29 instead. That needs an `ApiError`, and this callback has no way to build one. Reusing the null path is consistent with what the code already does for an empty result.

`onFailure` keeps its attribute-by-attribute recording unchanged. That includes the `GET_STREAM_SUCCESS` event type, the hardcoded false success flag and the 200 status. Changing those would alter what the analytics side receives, and that is outside this task. I only wrap the recording in a try/catch and leave the post of 29 after it, so the post is unconditional. The comment above the attributes stays true as it is.

One small ordering change: on the success path, `activity.stream` is now assigned before the recorder is fetched rather than after. This only matters when `getEventRecorder` throws. In that case the stream is now stored, which is the more useful outcome.

Consider a result that is the string "x". Today the cast throws `ClassCastException`, the catch prints it, `activity.stream` keeps its old value, no event is recorded and no runnable is posted. With the new lines, standard error shows "StreamCallback: expected a Stream result but got java.lang.String", `activity.stream` is still untouched, the event is recorded with false, and `UiActionRunnable(28, this, null)` is posted. Now consider a failure callback where `flushEvents` throws. Today the exception leaves `onFailure` and 29 is never posted. Afterwards the stack trace is printed and 29 is posted with the original `apiError`.

A valid `Stream` with working analytics behaves exactly as before: same assignment, same event with true, same post of 28 with the same object. Actions other than 0 are untouched on both paths.

The file header describes the 28/29 flow, so it should also say that the post happens even when recording fails and that non-Stream results arrive as null. The inline comment about the cast throwing becomes false and goes away.

Tests should cover four cases. First, a non-Stream result still posts 28 with null and leaves `activity.stream` alone. Second, a recorder that throws on the success path still gets 28 posted and `activity.stream` set. Third, a recorder that throws in `onFailure` still gets 29 posted with the same `apiError`. Fourth, a normal `Stream` result records exactly one event with true before posting 28.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an API request made by the video player, with the action code choosing the
  * path. Code 0 is the stream fetch: it stores the returned Stream on the activity, records and
- * flushes an analytics event, and then posts UiActionRunnable 28 or 29 to the UI thread. Any other
+ * flushes an analytics event, and then posts UiActionRunnable 28 or 29 to the UI thread. The post
+ * happens even when recording the event fails, and a result that is not a Stream reaches action 28
+ * as null, the same as a missing result. Any other
  * code skips the event and posts RewardsTaskRunnable on success or PlayerActionRunnable on
  * failure.
  */
@@ -31,29 +33,35 @@
             this.activity.runOnUiThread(new RewardsTaskRunnable(this, 6));
             return;
         }
+        // A null result still records an event, with false passed to putRequestResult, and
+        // still reaches the UI action below as null. A result that is not a Stream is treated
+        // the same way, leaving activity.stream unchanged.
+        final Stream result;
+        if (stream instanceof Stream) {
+            result = (Stream) stream;
+            this.activity.stream = result;
+        }
+        else {
+            if (stream != null) {
+                System.err.println("StreamCallback: expected a Stream result but got "
+                        + stream.getClass().getName());
+            }
+            result = null;
+        }
+        recordStreamEvent(apiRequest, result != null);
+        this.activity.runOnUiThread(new UiActionRunnable(28, this, result));
+    }
+
+    private void recordStreamEvent(ApiRequest apiRequest, boolean success) {
         try {
             final EventRecorder eventRecorder = activity.getEventRecorder();
-            // A null result still records an event, with false passed to putRequestResult, and
-            // still reaches the UI action below as null.
-            if (stream == null) {
-                eventRecorder.putHeadAttribute(EventType.GET_STREAM_SUCCESS.getValue(), "eventType");
-                eventRecorder.putRequestResult(apiRequest, false);
-                eventRecorder.recordEvent();
-                eventRecorder.flushEvents();
-            }
-            else {
-                // A result that is not a Stream throws here. That leaves activity.stream unchanged
-                // and skips both the event and the UI post, and the catch below only prints the
-                // exception.
-                this.activity.stream = (Stream) stream;
-                eventRecorder.putHeadAttribute(EventType.GET_STREAM_SUCCESS.getValue(), "eventType");
-                eventRecorder.putRequestResult(apiRequest, true);
-                eventRecorder.recordEvent();
-                eventRecorder.flushEvents();
-            }
-            this.activity.runOnUiThread(new UiActionRunnable(28, this, stream));
+            eventRecorder.putHeadAttribute(EventType.GET_STREAM_SUCCESS.getValue(), "eventType");
+            eventRecorder.putRequestResult(apiRequest, success);
+            eventRecorder.recordEvent();
+            eventRecorder.flushEvents();
         }
         catch (Exception ex) {
+            // A failure to record analytics must not keep the player from hearing the result.
             ex.printStackTrace();
         }
     }
@@ -64,17 +72,23 @@
             this.activity.runOnUiThread(new PlayerActionRunnable(0, this, apiError));
             return;
         }
-        String eventType = EventType.GET_STREAM_SUCCESS.getValue();
-        EventRecorder eventRecorder = activity.getEventRecorder();
-        eventRecorder.putHeadAttribute(eventType, "eventType");
-        // Unlike the success path, the request details are set one attribute at a time, with
-        // success always false.
-        eventRecorder.putApiRequestAttribute(apiRequest.duration, "duration");
-        eventRecorder.putApiRequestAttribute(apiRequest.getPath(), "url");
-        eventRecorder.putApiRequestAttribute(false, "success");
-        eventRecorder.putApiRequestAttribute(200, "httpStatus");
-        eventRecorder.recordEvent();
-        eventRecorder.flushEvents();
+        try {
+            String eventType = EventType.GET_STREAM_SUCCESS.getValue();
+            EventRecorder eventRecorder = activity.getEventRecorder();
+            eventRecorder.putHeadAttribute(eventType, "eventType");
+            // Unlike the success path, the request details are set one attribute at a time, with
+            // success always false.
+            eventRecorder.putApiRequestAttribute(apiRequest.duration, "duration");
+            eventRecorder.putApiRequestAttribute(apiRequest.getPath(), "url");
+            eventRecorder.putApiRequestAttribute(false, "success");
+            eventRecorder.putApiRequestAttribute(200, "httpStatus");
+            eventRecorder.recordEvent();
+            eventRecorder.flushEvents();
+        }
+        catch (Exception ex) {
+            // As on the success path, a recording failure must not hide the error from the UI.
+            ex.printStackTrace();
+        }
         this.activity.runOnUiThread(new UiActionRunnable(29, this, apiError));
     }
 }
